On the one-to-one chat settings screen, an open clear-history confirmation or report dialog disappears when the system destroys and recreates the screen, for example after a rotation or a font size change. The user lands back on the plain settings rows and has to tap again, and the old dialog is never closed by the screen that opened it. A dialog that was open should be open again on the recreated screen and act on the same chat partner. One that had already been closed should stay closed, and normal taps should behave as they do today.

ChatSettingActivity keeps its two dialogs in plain fields, clearHistoryDialog and reportDialog. Each is built inside onClick the first time its row is tapped, gets its listener there, and is then shown. So the only thing that ever opens a dialog is a tap, and the only record of one being open is the dialog object hanging off that particular activity instance.

That record does not survive recreation. When the platform tears the activity down for a configuration change, the new instance starts with both fields null and nobody taps anything, so no dialog appears. Android restores view state and its own managed dialogs, but a dialog that an activity constructs and shows by itself is the activity's responsibility. The old instance does not close its dialog on the way out either, so the platform is left to reclaim a window whose owner is gone.

Take a user who taps the report row and then rotates the phone. Under the present lines reportDialog is non-null and showing in the first instance, then null in the second, and the user sees bare rows. Under the new lines the first instance writes true for the report dialog and false for the clear dialog, and the second reads those values and opens the report dialog again. If the user taps the clear row, cancels and then rotates, clearHistoryDialog is non-null but not showing, so false is written and nothing reopens. That second case is why I ask whether the dialog is showing and not merely whether it exists: both are kept after first use, so a null check alone would bring back dialogs the user has already dismissed.

The reopened dialog has to be fully wired, not just visible. The clear dialog needs the ConfirmListener that posts ChatClearEvent, and the report dialog needs a ChatUserInfoAction built from the activity and the peer id. That constructor takes a ChatSettingActivity, so it matters that the new dialog gets the new instance and not the destroyed one. The cleanest way to guarantee this is for restoring and tapping to run the same creation code. I therefore move the two dialog cases into a private method that takes the row id, leave them as they are inside, and have onClick delegate to it for those two rows.

One shortcut would be to call performClick on the row during restore. I don't like it, because it pretends the user tapped: it would run the base class's click handling and could play the click sound. Another option is the platform's per-dialog saved bundle, which also carries the dialog's view hierarchy. That would hand saved state to the creation and restore code of two dialog classes whose handling of it I would need to check first. Two booleans are enough for what is wanted here. The price is that a choice already made inside the report dialog probably starts afresh after recreation, which is still better than losing the dialog.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, and after onCreate has finished. By then the peer id should have been read from the intent, since the base class's initIntent hook probably runs during creation. The launching intent is kept by the system across recreation, so the USERID extra is the same one and I have no reason to save the id a second time. Missing keys read as false, so a bundle without them opens nothing.

Closing the old dialogs belongs in onDestroy. Saving happens before destruction, so the flags are already recorded when dismiss runs and closing cannot turn a true into a false. On an ordinary finish the same code runs harmlessly: dismissing a dialog that is not showing does nothing, and a null field is skipped. This relies on both classes being ordinary platform dialogs with isShowing and dismiss, which their names, constructor and show call strongly suggest, but it should be confirmed.

Two flags instead of a single "which dialog" value keep the case where both are open, unlikely as it is with modal windows. Both would then come back, with the report dialog on top because it is opened second. Repeated recreation also works, since a restored dialog sits in the same field and is saved again the next time round.

One limit stays as it is. Confirming still only posts ChatClearEvent, so the clearing depends on a subscriber being alive. After the whole process has been killed, the chat screen underneath may not have been rebuilt yet, and the event could find nobody. The same would be true today of a fresh tap on the recreated screen, so it is a separate question and I leave the event alone.

A test should open each dialog in turn, recreate the activity and check that the same dialog is showing and the other is not. It should also dismiss a dialog before recreating and check that none appears, and confirm in a restored clear dialog, expecting exactly one ChatClearEvent. A last check is that tapping either row on a fresh screen still opens its dialog, and that a second tap reuses the same object.

@@ -3,6 +3,7 @@
  * row's tap is routed through onClick. The profile row opens the user info page with the same id.
  * The clear row asks for confirmation and then broadcasts a clear event. The report row shows a
  * report dialog bound to that id. Both dialogs are created on first use and reused afterwards.
+ * A dialog that is open when the system recreates the screen is opened again by the new instance.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -23,6 +24,9 @@
  * 单聊设置（USERID 为对方）：看对方资料、清空聊天记录、举报。
  */
 public class ChatSettingActivity extends BaseTitleActivity {
+    private static final String STATE_CLEAR_DIALOG_OPEN = "CLEAR_DIALOG_OPEN";
+    private static final String STATE_REPORT_DIALOG_OPEN = "REPORT_DIALOG_OPEN";
+
     UserManager userManager;
     private String userId;
     private ClearHistoryDialog clearHistoryDialog;
@@ -52,6 +56,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated; a dialog is not brought back by the system.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            openRowDialog(R.id.clearhistoryLL);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN)) {
+            openRowDialog(R.id.reportLL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the tap first.
         super.onClick(v);
@@ -66,7 +82,19 @@
                 PageRouter.getActivity("USERINFOACTIVITY").launch(this, intent);
                 break;
             case R.id.clearhistoryLL:
-                // Created on the first tap and then kept, so the listener is attached once and
+            case R.id.reportLL:
+                openRowDialog(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to a row, after a tap as well as on a recreated screen.
+     */
+    private void openRowDialog(int rowId) {
+        switch (rowId) {
+            case R.id.clearhistoryLL:
+                // Created on first use and then kept, so the listener is attached once and
                 // later taps show the same dialog.
                 if (clearHistoryDialog == null) {
                     clearHistoryDialog = new ClearHistoryDialog(this);
@@ -92,4 +120,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are kept after they are closed, so existing is not the same as open.
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN,
+                reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; the windows must not outlive this instance.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
